The main screen handles the current egg poorly. The strip of little images does not show which egg is current. It does not bring that egg into view either, so once there are more eggs than fit across, the player can lose track of it. When the screen is recreated, for example on rotation, the player's choice is lost and the first unbroken egg comes back. Once every unlocked egg is broken, no egg is chosen at all and the big image stays empty. Tapping the egg already shown also replaces it with itself.

The current egg should stay marked and in view, survive recreation, always be present, and a tap on it should leave it alone.

Today the screen picks its egg once, in `onWindowFocusChanged`, the first time the layout has a measured size. It walks `mEggs` and takes the first egg that `isUnlocked()` and not `isBroken()`. After that the only way to change egg is `onClick` on a little image, which calls `setCurrentEgg(mEggs.get((Integer) v.getTag()))`. `setCurrentEgg` stops the old egg, calls `onReplace()` on it, unregisters it from the sensor, starts the new one, wires the input and calls `updateView()`. It does nothing to the strip.

That leaves four weak spots, and all of them come down to how the current egg is chosen and shown.

First, the strip is a plain row of `ImageView`s inside a `HorizontalScrollView` held in a local variable named `strip`. No image is marked as the current one, and nothing scrolls the row.

Second, the activity has no `onSaveInstanceState`. After recreation `onCreate` builds a new egg list through `Egg.getEggs`, and the start rule runs again from scratch. `onDestroy` unloads the egg list on purpose so that the next screen can rebuild it with itself as listener. So recreation is an expected path, and on that path the player's choice is thrown away.

Third, if no egg is both unlocked and unbroken, the loop finds nothing and `mCurrentEgg` stays null. Nothing ever calls `updateView()` in that case. The name, counter, big image and trophy all stay blank until the player taps a little image.

Fourth, tapping the little image of the egg already shown runs the whole replace sequence on that same egg: `stop()`, `onReplace()`, sensor unregister, `onSetCurrent()`, `start()`. Depending on what `onReplace` and `onSetCurrent` do inside `Egg`, that is probably at best wasted work and at worst a reset of the egg's transient state.

Here are two examples under the present lines. With eggs A (unlocked, broken), B (unlocked, broken) and C (locked), nothing is selected and the big area is empty. With the player on C (index 2) and A unbroken, a rotation brings the screen back on A.

Under the new lines the first case shows B, the last unlocked egg. The player then sees the furthest egg they reached, with its trophy over the corner, rather than nothing. The second case restores index 2 and shows C again. A locked egg can already be current today, because a tap on it is accepted and `updateCounter` shows its locked string. So restoring a locked egg is nothing new, and `setInput` keeps leaving it without input.

For the start choice I want one helper, `chooseStartEgg`, rather than growing the inline loop. It tries the restored index, then the old rule, then the last unlocked egg, then the first egg. The old rule stays as the second step, so a fresh start behaves exactly as before whenever some unlocked egg is unbroken. Both the Robolectric launch and the game test build the activity fresh with `setup().windowFocusChanged(true)`, so they keep getting the same first egg. The helper returns null only for an empty list. The caller guards that and keeps the old behaviour of selecting nothing.

Saving state uses the egg's index in `mEggs`. That relies on `Egg.getEggs` building the list in the same order every time, which is very probably so, since the tags on the little images already rely on indices. I keep the index in `mRestoredEggIndex` until the views are built, because the views, and therefore the selection, do not exist until the first focus change. `onSaveInstanceState` saves the current egg's index when there is one. If the screen is recreated again before it ever got focus, it passes the pending restored index on so the choice is not lost. The restored index is range-checked before use, and a missing key reads as -1.

I looked at storing the choice in the default shared preferences so it also survives leaving the app. That adds a new stored key next to the settings screen's own, and it changes what a cold start shows. Instance state covers recreation without touching any stored format, so I use that.

For the mark I give each little image a small padding of `mLittleSize / 12` and set a translucent white background on the current one, `Color.TRANSPARENT` on the others. With a height of 800 pixels, `mLittleSize` is 80 and the frame is 6 pixels wide. The padding is always there, so images do not jump when the selection moves. The colour comes from `android.graphics.Color`, which needs one import. The strip becomes the field `mStrip` so that `updateSelection` can scroll it.

On the first build the row has not been laid out, so `getLeft()` is still 0. The scroll is therefore posted to the strip, and it centres the selected image. The target is the image's left plus half its width, minus half the strip's width, floored at 0. `smoothScrollTo` clamps the far end itself. `updateSelection` runs at the end of `setCurrentEgg`, which covers the start, taps and restoration alike. It finds the index with `mEggs.indexOf(mCurrentEgg)` and checks it against the size of `mLittleImages`.

The tap on the egg already current is now ignored in `onClick`. The buttons are still matched first, and any other egg is still replaced as before. This is the one change a caller could notice on a tap. It only removes a self-replacement, and I see no sensible reason to want that.

Nothing else in the lifecycle changes. `onResume` still restarts the current egg and rewires input. `onPause` still stops it, and `onDestroy` still unloads everything. `updateUnlock` only swaps drawables, so it leaves the background marks alone.

A test should build the activity with focus and check that the first unlocked, unbroken egg's little image carries the selection colour while the others are transparent. It should then tap another egg, recreate the activity, give it focus, and check that the same egg is current and marked. A second case should break every unlocked egg through the game flow, rebuild the screen, and check that the name text is the last unlocked egg's name and not empty. A third should tap the current egg's image and check that its counter text is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -30,7 +31,14 @@
  * and counter, and the combo meter; the views are built once the layout has a measured size.
  */
 public class MainActivity extends Activity implements OnEggStateChangedListener, ViewUpdater, View.OnClickListener {
+	/** Key of the current egg's index in the saved instance state. */
+	private static final String STATE_CURRENT_EGG = "current_egg";
+	/** Background of the current egg's little image in the strip. */
+	private static final int COLOR_SELECTED = Color.argb(96, 255, 255, 255);
+
 	private boolean mStart;
+	private int mRestoredEggIndex = -1;
+	private HorizontalScrollView mStrip;
 	private RelativeLayout mScreenLayout;
 	private Typeface mTypeface;
 	private ArrayList<Egg> mEggs;
@@ -67,6 +75,11 @@
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		mEggs = Egg.getEggs(this, this, mAccelerometer != null);
+
+		// The egg shown before the screen was recreated, chosen again once the views are built.
+		if (savedInstanceState != null) {
+			mRestoredEggIndex = savedInstanceState.getInt(STATE_CURRENT_EGG, -1);
+		}
 	}
 
 	@Override
@@ -91,19 +104,23 @@
 			lParams.setMargins((mScreenLayout.getWidth() - mScreenWidth) / 2, 0, 0, 0);
 			column.setLayoutParams(lParams);
 
-			// The strip: one little image per egg, a click selects that egg.
-			HorizontalScrollView strip = new HorizontalScrollView(mScreenLayout.getContext());
+			// The strip: one little image per egg, a click selects that egg. The padding leaves room
+			// for the frame that marks the current egg.
+			mStrip = new HorizontalScrollView(mScreenLayout.getContext());
 			LinearLayout stripLayout = new LinearLayout(mScreenLayout.getContext());
+			int padding = mLittleSize / 12;
 			for (int i = 0; i < mEggs.size(); i++) {
 				ImageView littleImage = new ImageView(mScreenLayout.getContext());
 				littleImage.setLayoutParams(new LinearLayout.LayoutParams(mLittleSize, mLittleSize));
+				littleImage.setPadding(padding, padding, padding, padding);
+				littleImage.setBackgroundColor(Color.TRANSPARENT);
 				littleImage.setTag(i);
 				littleImage.setOnClickListener(this);
 				stripLayout.addView(littleImage);
 				mLittleImages.add(littleImage);
 			}
-			strip.addView(stripLayout);
-			column.addView(strip);
+			mStrip.addView(stripLayout);
+			column.addView(mStrip);
 
 			mTextName = addText(column, 0.06);
 			// The big egg, and over its bottom right corner the trophy it has won. The trophy takes
@@ -133,12 +150,9 @@
 
 			updateUnlock();
 
-			// The first egg shown is the first unlocked one not yet broken.
-			for (Egg egg : mEggs) {
-				if (egg.isUnlocked() && !egg.isBroken()) {
-					setCurrentEgg(egg);
-					break;
-				}
+			Egg startEgg = chooseStartEgg();
+			if (startEgg != null) {
+				setCurrentEgg(startEgg);
 			}
 		}
 	}
@@ -180,6 +194,53 @@
 		mCurrentEgg.start();
 		setInput();
 		updateView();
+		updateSelection();
+	}
+
+	/**
+	 * The egg shown when the views are built: the one shown before the screen was recreated, else
+	 * the first unlocked one not yet broken, else the last unlocked one, so that the big egg is not
+	 * left empty once every unlocked egg is broken, else the first one.
+	 */
+	private Egg chooseStartEgg() {
+		if (mRestoredEggIndex >= 0 && mRestoredEggIndex < mEggs.size()) {
+			return mEggs.get(mRestoredEggIndex);
+		}
+		for (Egg egg : mEggs) {
+			if (egg.isUnlocked() && !egg.isBroken()) {
+				return egg;
+			}
+		}
+		Egg lastUnlocked = null;
+		for (Egg egg : mEggs) {
+			if (egg.isUnlocked()) {
+				lastUnlocked = egg;
+			}
+		}
+		if (lastUnlocked != null) return lastUnlocked;
+		return mEggs.isEmpty() ? null : mEggs.get(0);
+	}
+
+	/**
+	 * Marks the little image of the current egg in the strip and scrolls the strip so that it is
+	 * in view, centred when the strip allows it.
+	 */
+	private void updateSelection() {
+		int current = mEggs.indexOf(mCurrentEgg);
+		for (int i = 0; i < mLittleImages.size(); i++) {
+			mLittleImages.get(i).setBackgroundColor(i == current ? COLOR_SELECTED : Color.TRANSPARENT);
+		}
+		if (current >= 0 && current < mLittleImages.size()) {
+			final ImageView selected = mLittleImages.get(current);
+			// Posted, as the strip's children are not laid out yet when the views are first built.
+			mStrip.post(new Runnable() {
+				@Override
+				public void run() {
+					int x = selected.getLeft() + selected.getWidth() / 2 - mStrip.getWidth() / 2;
+					mStrip.smoothScrollTo(Math.max(0, x), 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -254,6 +315,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the egg shown, so that a recreated screen shows it again rather than the first one.
+		if (mCurrentEgg != null) {
+			outState.putInt(STATE_CURRENT_EGG, mEggs.indexOf(mCurrentEgg));
+		}
+		else if (mRestoredEggIndex >= 0) {
+			outState.putInt(STATE_CURRENT_EGG, mRestoredEggIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the images, and the egg list so that the next screen builds it with itself as
 		// listener.
@@ -275,7 +348,11 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 		}
 		else {
-			setCurrentEgg(mEggs.get((Integer) v.getTag()));
+			Egg egg = mEggs.get((Integer) v.getTag());
+			// Tapping the egg already shown leaves it as it is rather than replacing it with itself.
+			if (egg != mCurrentEgg) {
+				setCurrentEgg(egg);
+			}
 		}
 	}
 
